Opening the transaction record page resolves the card from its reference ID on the main thread while the page is still being created, so a slow lookup holds up the first frame. Keep that wait off the main thread so the page opens promptly. An empty reference ID should still close the page at once. An unknown card should still close it, though an empty list may show briefly first. When the page is destroyed during loading, its remaining work should be dropped rather than run for nobody. Records and taps should otherwise behave as today.

The path that matters here is opening the page. onCreate calls initView, initListener and initData in turn on the main thread, and nothing is drawn until they return. The cost of the slowest call among them is therefore a delay the user sees directly, every time the page is opened.

Today initData reads the reference ID from the intent, then calls WalletCardInfoManagerUtil.getCardInfoByRefId right there, on the main thread. Only after that returns does it attach the adapter and hand the record read to ThreadPoolFactory. So half of the loading is already in the background, and the other half, which has to finish first, is not. I still have to check what the lookup does inside, but a search for a stored card by ID probably touches a database or at least waits on a lock, and neither belongs in page creation.

The card is needed for only one thing: it is the argument to ZapperDataModel.getTransactionRecords, which already runs on the worker. Nothing on the main thread reads it except the null test that closes the page. That makes the split easy: pass the worker the reference ID instead of the card, and let loadRecords do the lookup and then the record read, in that order. It stays a single pool task with the same arguments to execute, so there is no second job to coordinate.

I consider leaving the lookup where it is and posting initData to a later main-thread message. That would let a frame out first, but the main thread would still stall just afterwards, when the user may already be scrolling or pressing back. Two separate pool tasks, one for the card and one for the records, would add a hop through the main thread and gain nothing, because the second cannot start before the first is done.

The empty ID check stays on the main thread. It costs nothing, and it decides whether there is anything to load at all. With an intent whose cardRefId is an empty string, the present code calls finish and returns before any lookup, and the new code does the same before any task is queued.

The unknown card is where behaviour visibly shifts. Take the ID "A1" with no matching card. At present getCardInfoByRefId returns null inside onCreate and finish is called there, so the page normally closes without being shown. Afterwards onCreate returns first, the worker gets the null, and finish is posted to the UI thread. The page still closes, but an empty list can appear for a moment. I accept that: the miss should be rare, and the alternative is making every successful open wait for it.

For an ID that does match, the outcome is the same list by a shorter route through the main thread. Today the lookup time is added to onCreate and only the record read is in the background. Afterwards onCreate covers just the view setup, the intent read and the queuing of the task, while the worker spends the lookup time plus the read time. The records themselves do not arrive sooner; what improves is how soon the page appears and responds.

Since the card is no longer known when the list is set up, that setup should stop depending on it. The adapter can be attached in initView as soon as the list is found, and the click listener fits in initListener, which is empty now. The adapter holds no records until showRecords supplies them, so there should be no row to tap in the meantime. The listener body itself needs no change. initData is then left with reading the ID and starting the load, and it comes after the other two in onCreate, so the list is fully wired before any result can be delivered.

Moving more work to the worker makes abandoned work more costly. If the user leaves at once, or the activity is recreated, the old instance's task would still do the lookup and the record read, and then update an adapter nobody looks at. In a quick series of opens that competes for pool threads with the load that matters. I want the worker to notice that its page has gone, both before the lookup and between the lookup and the record read.

For that signal I use a volatile boolean set in onDestroy. The platform's isDestroyed is an obvious candidate, but it is meant for the main thread and promises nothing about when another thread sees the change, whereas a volatile field does. It does not interrupt a call already in progress; it only prevents the next step from starting. I declare onDestroy public, as onCreate already is here, which is a valid override whether the base class has it protected or public.

The same flag is tested again on the UI thread, because the page can be destroyed after the worker's last check and before the posted runnable executes. showRecords then returns without calling setRecords. The posted close is guarded too: a destroyed instance has no business calling finish, particularly if the activity has been recreated and a new instance is doing its own lookup. Both the write and these last checks happen on the main thread, so there they cannot race. One thing I still have to check is that the card lookup is safe to call from a pool thread; it receives the application context, so it probably does not depend on the activity.

A test should hold the lookup on a latch and assert that onCreate returns meanwhile, and that the lookup runs off the main thread. It should then pin that an empty ID finishes without queuing a task, that a null card finishes the page and never reaches getTransactionRecords, and that a matching card passes its records to setRecords. A last case destroys the page while the lookup is held, releases it, and checks that no records are read, the adapter is untouched and finish is not called. The comments that say the page finishes at once for an unknown card, and that only the records load on a worker, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored transactions of one card, given by its reference ID in the intent. The page
- * finishes at once if the ID is empty or no card matches it. Records are loaded on a worker thread
- * and handed to the shared adapter on the UI thread. Tapping a record opens the detail page with
- * that record attached.
+ * finishes at once if the ID is empty, and as soon as the lookup shows that no card matches it.
+ * The card lookup and the record read both run on a worker thread, and the records are handed to
+ * the shared adapter on the UI thread. Once the page is destroyed, the remaining steps of its load
+ * are skipped. Tapping a record opens the detail page with that record attached.
  */
 package com.huawei.wallet.business.financialoversea.zapper.view.impl;
 
@@ -40,6 +41,12 @@
 
     public ListView recordListView;
 
+    /**
+     * Set on the UI thread in onDestroy and read by the worker thread, so that a load does not go
+     * on for a page that is gone.
+     */
+    private volatile boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,31 +58,18 @@
         initData();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initView() {
         this.recordListView = findViewById(R.id.trans_record_listview);
+        recordListView.setAdapter(adapter);
     }
 
     private void initListener() {
-    }
-
-    private void initData() {
-        SafeIntent intent = new SafeIntent(getIntent());
-        String cardRefId = intent.getStringExtra(EXTRA_CARD_REF_ID);
-        if (TextUtils.isEmpty(cardRefId)) {
-            finish();
-            return;
-        }
-
-        BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(getApplicationContext(), cardRefId);
-        if (cardInfo == null) {
-            finish();
-            return;
-        }
-
-        recordListView.setAdapter(adapter);
-        // The load runs off the main thread, and loadRecords switches back to it before touching
-        // the adapter.
-        ThreadPoolFactory.execute(10010, "ZapperTransRecordActivity", "initData", () -> loadRecords(cardInfo));
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @HAInstrumented
             @Override
@@ -106,16 +100,48 @@
         });
     }
 
+    private void initData() {
+        SafeIntent intent = new SafeIntent(getIntent());
+        String cardRefId = intent.getStringExtra(EXTRA_CARD_REF_ID);
+        if (TextUtils.isEmpty(cardRefId)) {
+            finish();
+            return;
+        }
+
+        // Both the card lookup and the record read run off the main thread, so neither delays the
+        // first frame. loadRecords switches back before touching the page or the adapter.
+        ThreadPoolFactory.execute(10010, "ZapperTransRecordActivity", "initData", () -> loadRecords(cardRefId));
+    }
+
     /**
-     * Runs on the thread pool; the adapter is updated only through runOnUiThread, because list
-     * views must change on the UI thread.
+     * Runs on the thread pool: looks up the card, then reads its records. The page is closed and
+     * the adapter updated only through runOnUiThread, because both belong to the UI thread. No
+     * further step is started once the page is destroyed.
      */
-    private void loadRecords(BaseCardInfo cardInfo) {
+    private void loadRecords(String cardRefId) {
+        if (destroyed) {
+            return;
+        }
+        BaseCardInfo cardInfo = WalletCardInfoManagerUtil.getCardInfoByRefId(getApplicationContext(), cardRefId);
+        if (cardInfo == null) {
+            runOnUiThread(() -> {
+                if (!destroyed) {
+                    finish();
+                }
+            });
+            return;
+        }
+        if (destroyed) {
+            return;
+        }
         List<ZapperTransactionItem> items = ZapperDataModel.getTransactionRecords(cardInfo);
         runOnUiThread(() -> showRecords(items));
     }
 
     private void showRecords(List<ZapperTransactionItem> items) {
+        if (destroyed) {
+            return;
+        }
         adapter.setRecords(items);
     }
 
